A row on the customer edit form writes each pick straight into the attribute object, and the previous value is gone. The form cannot tell which custom attributes the receptionist really edited, so it can neither warn about unsaved edits nor enable saving only when there is something to save.

Let the form ask a row whether its value differs from the one it started with, and be told when a pick changes it. Picking the same value again, or the same date or time with different zero padding, is not an edit. After a save the row should count as unedited again. Stored and displayed values stay as they are.

Every editor in this row ends the same way: the picked text goes into mInfo through setValue and into mValueTv through setText. That happens in the single-choice callback, the multi-choice callback, the date confirm, the time confirm and the handler for the multi-selection event. None of these places looks at what mInfo held before, and none of them tells anyone outside the row that something happened.

The cause of the gap is that mInfo is both the input and the output. The field comment in front of the callbacks says nothing of a starting value, and the only one there ever was is the text that initialize puts into mValueTv from mInfo.getValue(). The first pick overwrites both copies. A form that wants to know whether a row was edited would have to take its own copy of every value before building the rows and compare later, which is work the row is better placed to do.

So the row keeps one more string, mOriginalValue, taken in initialize right where the value text is first filled. A String cannot change under us, so the in-place writes to mInfo do not touch it. That point also comes before any of the dialogs are built, so no pick can slip in ahead of it. The field has no initializer, which matters little here since it is assigned from the same call that fills the text.

The question then is how the form finds out. Polling alone is enough for a warning on leaving the form, but a save button that follows the edits needs a signal. I want both: isValueChanged for asking, and a listener that is called as picks arrive. The listener receives the info object and the answer isValueChanged would give at that moment, so a form can count edited rows without holding a reference to each view.

The obvious alternative is to reuse ICallback, which the row already has. That does not fit. setICallback is where initialize installs the row's own write for types 2 and 3, so a form that called it to listen would replace that write instead of observing it. It also carries only a name and has nothing to do with types 4, 5 and 6. A separate OnValueChangeListener leaves that contract alone.

Another alternative is a TextWatcher on mValueTv. It would catch all the writes without touching them, but it would see texts and not picks. In the date and time confirms the text is set before mInfo, so a watcher firing there would hand out an info object still holding the old value. I prefer to route all the writes through one private method, applyValue, which writes mInfo, then the text, and only then speaks to the listener.

Repeated writes need care. The comment on the type 2 and 3 callback says it performs the same update as the dialog's item callback, only driven by the bus event, so one tap can probably reach the row twice with the same name. If each write raised a signal, the form would hear one pick as two. applyValue therefore compares the incoming value with what mInfo holds before writing, and stays silent when they match. The second write still happens, exactly as it does now, but it is harmless.

Dates and times bring a subtler trap. The date confirm joins its parts without padding, and the time confirm does the same with hour and minute. Suppose the stored value is 2024-03-05 and the receptionist opens the picker and confirms that same day. Under the present lines mInfo and the text both become 2024-3-5. A plain string comparison would call that an edit, although nobody changed the date.

For types 5 and 6 the comparison therefore drops leading zeros from each run of digits on both sides. With the example, 2024-03-05 becomes 2024-3-5 and matches the pick, so the listener is not called and isValueChanged returns false. A stored 00:00 becomes 0:0, because the pattern always leaves one digit in place, and a year such as 2000 keeps its zeros since they follow a digit. The stripped form is used only for comparing; what is written stays 2024-3-5, so whatever reads the attribute gets the same text as today.

Now take a real edit. A time row starts with 9:30 and the receptionist confirms hour 9 and minute 5. Today the row shows 9:5 and nothing else comes of it. With the new lines it shows 9:5 as well, and the listener is called with true. If the receptionist then goes back to 9:30, the value differs from 9:5, so the listener is called again, this time with false, because the row is back where it began. That second call is what lets a save button switch itself off.

Empty values need a rule too, since an attribute without a value might hold null or an empty text. I treat the two as equal, and an empty value as different from any non-empty one. A multi-choice row that starts unset and is confirmed with nothing ticked probably delivers an empty name, and that should not count as an edit. For option rows I compare the joined names as they are, so a different order of the same names counts as a change; I have no safe separator to split on, and a false warning costs less than a missed one.

Saving is the last part of the life cycle. If the form stays open after a successful save, the old starting value is out of date and the row would go on claiming an edit. markValueSaved moves the starting point to the current value. It does not call the listener, because the form is the one that triggers it and already knows. When the row is destroyed, onDestory also drops the listener, so a view that lingers does not keep the form reachable through it.

Existing callers are not affected. The generated view binding only calls onViewClicked on the row, and that method keeps its signature and its behaviour. A form that sets no listener gets the same writes as before. One limit is worth stating in the listener's comment: option check states reach the info object through getData, so a listener that needs the options has to call getData on the row. The form still has to adopt the new calls, which is a separate step.

Tests should pin down the comparison first: 2024-03-05 against a confirmed 2024, 3, 5 gives no call and no change; 9:30 to 9:5 and back gives two calls, true and then false. Then the same name delivered twice to an option row should give one call, null against empty text should give none, and after markValueSaved isValueChanged should be false until the next different pick. In each of these, mInfo and the value text should hold the picked text unaltered.

@@ -67,6 +67,16 @@
     private static ReceptionDeskCustomUpdateDialogView sActiveView;
 
     /**
+     * The value at which this row counts as unedited: the one it was built with, or the one it
+     * held when markValueSaved was last called.
+     */
+    private  String  mOriginalValue;
+    /**
+     * Told about picks that really change the value; null while nobody listens.
+     */
+    private  OnValueChangeListener  mValueChangeListener;
+
+    /**
      * initialize runs after both fields are assigned because it reads mInfo and mActivity.
      */
     public ReceptionDeskCustomUpdateDialogView(Activity context, CustomerCustomInfo info) {
@@ -96,6 +106,8 @@
         // The hint is visible only while the value text is empty.
         mValueTv.setHint(mActivity.getString(R.string.stri_reception_desk_custom_dialog_tip,mInfo.getName()));
         mValueTv.setText(mInfo.getValue());
+        // Kept apart from mInfo, because the first pick overwrites the value there.
+        mOriginalValue=mInfo.getValue();
         // Attribute types outside 2 to 6 get no editor, so tapping their value does nothing.
         switch (mInfo.getAttributeType()){
             case 2:
@@ -103,18 +115,15 @@
                 // Performs the same update as the dialog's item callback, but is driven by the
                 // single-selection bus event.
                 this.setICallback(value -> {
-                    mInfo.setValue(value);
-                    mValueTv.setText(value);
+                    applyValue(value);
                 });
                 singleDialog= new ReceptionDeskCustomSingleDialog(mActivity,mInfo.getOptions(),itemClick -> {
-                    mInfo.setValue(itemClick);
-                    mValueTv.setText(itemClick);
+                    applyValue(itemClick);
                 });
                 break;
             case 4:
                 mulitDialog=new ReceptionDeskCustomMultiDialog(mActivity,mInfo.getOptions(),itemClick -> {
-                    mInfo.setValue(itemClick);
-                    mValueTv.setText(itemClick);
+                    applyValue(itemClick);
                 });
                 break;
             case 5:
@@ -124,8 +133,7 @@
                         // Fields are joined without zero padding, so month 3 and day 5 end in
                         // "-3-5".
                         String value=year+"-"+month+"-"+day;
-                        mValueTv.setText(value);
-                        mInfo.setValue(value);
+                        applyValue(value);
                         mDialog.dismiss();
                     }
 
@@ -145,8 +153,7 @@
                     public void confirm(int year, int month, int day, int hour, int minute, int second, int millSecond) {
                         // No zero padding here either: hour 9 and minute 5 become "9:5".
                         String timeBuider= hour+":"+minute;
-                        mValueTv.setText(timeBuider);
-                        mInfo.setValue(timeBuider);
+                        applyValue(timeBuider);
                         mDialog.dismiss();
                     }
 
@@ -174,6 +181,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A destroyed row reports nothing more and must not keep the listening form reachable.
+        mValueChangeListener = null;
         // Cleared only when this row is the active one, so destroying another row keeps the
         // current target and the static field stops holding this view.
         if (sActiveView == this) {
@@ -280,6 +289,83 @@
         this.callback=callback;
     }
 
+    /**
+     * Receives the picks that change the value of this row.
+     */
+    public  interface  OnValueChangeListener{
+        /**
+         * Called after the new value is in the info object and in the value text. Option check
+         * states are not in the info object yet; getData copies them in.
+         *
+         * @param info     the attribute of this row, already holding the new value
+         * @param modified whether the new value differs from the one the row counts as unedited;
+         *                 false when a pick brings that value back
+         */
+        void  onValueChanged(CustomerCustomInfo info, boolean modified);
+    }
+
+    /**
+     * Sets the listener for value changes, or removes it when null is passed. Setting it does not
+     * trigger a call.
+     */
+    public   void  setOnValueChangeListener(OnValueChangeListener  listener){
+        this.mValueChangeListener=listener;
+    }
+
+    /**
+     * Tells whether the current value differs from the one the row was built with, or from the one
+     * it held when markValueSaved was last called.
+     */
+    public boolean isValueChanged() {
+        return !isSameValue(mOriginalValue, mInfo.getValue());
+    }
+
+    /**
+     * Makes the current value the unedited one. Meant for a form that stays open after saving; the
+     * listener is not called.
+     */
+    public void markValueSaved() {
+        mOriginalValue=mInfo.getValue();
+    }
+
+    /**
+     * Writes a pick into the info object and the value text, and then reports it. The same pick may
+     * arrive both from a dialog callback and from the bus, so a repeated value is not reported.
+     */
+    private void applyValue(String value) {
+        boolean differs=!isSameValue(mInfo.getValue(), value);
+        mInfo.setValue(value);
+        mValueTv.setText(value);
+        if (differs && mValueChangeListener!=null) {
+            mValueChangeListener.onValueChanged(mInfo, isValueChanged());
+        }
+    }
+
+    /**
+     * Null and empty text both mean "no value" and count as the same.
+     */
+    private boolean isSameValue(String first, String second) {
+        boolean firstEmpty=StringUtils.isEmpty(first);
+        boolean secondEmpty=StringUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        // The pickers write dates and times without zero padding, while a stored value may have
+        // it: "2024-03-05" and "2024-3-5" are the same day.
+        if (mInfo.getAttributeType()==5 || mInfo.getAttributeType()==6) {
+            return stripZeroPadding(first).equals(stripZeroPadding(second));
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Drops the leading zeros of every run of digits but always leaves one digit, so "09:05"
+     * becomes "9:5" and "00:00" becomes "0:0". Used for comparing only, never for storing.
+     */
+    private static String stripZeroPadding(String value) {
+        return value.replaceAll("(^|\\D)0+(?=\\d)", "$1");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReceptionSelectSingleEvent event) {
         if (event == null) {
@@ -300,8 +386,7 @@
        // Any registered view receives this event, but only the active type 4 row takes the joined
        // name and keeps the event's option list.
        if (mInfo.getAttributeType()==4 && sActiveView == this){
-           mInfo.setValue(event.getName());
-           mValueTv.setText(event.getName());
+           applyValue(event.getName());
            mTempList=event.getOptionBeanList();
        }
     }
